The pay table only shows the payout lines. After a hand is scored nothing marks which line paid, and the winning line may be scrolled out of view. Players have to find it themselves.

The table should highlight the line the last evaluated hand won on and scroll it into view. The game needs a way to drop the highlight when a new hand is dealt, named `clearWinner()`, and a way to ask which line won.

The returned prize must not change for any hand. The chain of category checks, which only works in one fixed order, should become something easier to follow.

Today `evaluate` copies the five cards into the private `hand` array and sorts them by `state`, highest first. It then computes `isStraight` and `isFlush` and runs an if/else chain over seven predicate methods, mapping each one to a fixed slot of `payouts`. Only the prize leaves the method. The category that produced it is lost as soon as `evaluate` returns. `paint` therefore draws every visible row in the same yellow and cannot tell the player which row applied. The game stores the result of `evaluate` as its pending win and paints the table, so the table is exactly where a player looks for that information.

The predicates are also fragile. The comment above the chain says it plainly: `isTwoPair` is also true for three of a kind, and `isJacksOrBetter` is true for any high pair, so the weaker checks must stay below the stronger ones. `isFourOfAKind`, `isThreeOfAKind`, `isFullHouse`, `isTwoPair` and `isJacksOrBetter` each walk the sorted hand again. Each works only because of where it sits in the chain. Knowing the category is what the highlight needs, so this is a good moment to replace the five predicates with one classifier. It returns the row index directly, and that index already means three things: a slot in `payouts`, a column of `payoutTable`, and the offset added to string 27 in `paint`.

The classifier keeps `isStraight` and `isFlush` as they are and tests them first, in the same order the chain used. A straight flush gives row 0 when `hand[1].state == 13` and row 1 otherwise, exactly as before. A plain flush gives row 4, and a plain straight gives row 5. For the remaining rows I make one pass over the sorted hand. Equal ranks are always adjacent after `sortHand`, so each run of equal `state` is one group. I track the longest run, how many runs are exactly two long, and the rank of the first such pair. Because the hand is sorted highest first, that first pair is also the highest pair. The pass runs `i` up to 5 inclusive, so the last run is closed without a separate step after the loop.

From those three numbers the categories fall out without any ordering trap. A longest run of 4 or more gives row 2. A longest run of 3 with one pair gives row 3. A longest run of 3 alone gives row 6. Two pairs give row 7. One pair ranked above 10 gives row 8. Anything else gives -1. I write `>= 4` rather than `== 4` on purpose. The old `isFourOfAKind` also accepted five equal ranks, which can only come from made-up test hands, and I want those to keep paying payouts[2].

I checked the new rules against each old predicate for hands of five distinct cards, and they agree. `isFullHouse` accepted only a group of three and a group of two, in either order, which is what "longest 3, one pair" means. `isThreeOfAKind` looked for three equal ranks starting at 0, 1 or 2, and that can only be reached once four of a kind and full house are excluded. `isTwoPair` counted adjacent equal neighbours and needed exactly 2. Once three of a kind is excluded, that means two separate pairs. `isJacksOrBetter` fired on any adjacent equal pair above 10, and only the single-pair case reaches it. Keeping flush and straight ahead of the rank groups also preserves the old answer for impossible hands that are both a flush and a pair. In a single deck a flush or a straight never contains matching ranks, so the order there only matters for made-up input.

Two examples make this concrete. Take K♠ K♥ 7♦ 4♣ 2♠, which sorts to 13, 13, 7, 4, 2. The old chain skips everything down to `isJacksOrBetter` and returns payouts[8], which is 1. The new pass sees runs of 2, 1, 1, 1, so pairs is 1 and the pair rank is 13. That gives row 8 and the same prize of 1, and the winner is now 8. Take 9, 9, 9, 5, 5 in mixed suits. The old chain reaches `isFullHouse` and returns 9. The new pass sees runs of 3 and 2, so longest is 3 and pairs is 1. That gives row 3 and payouts[3], which is 9 again.

`evaluate` keeps `int prize = 0`, the copy, the sort and the closing `return prize`. In between it stores the classifier result in a new `winner` field and sets `prize` from `payouts[winner]` when `winner` is not negative. The return value for every hand is therefore what it was, and the game's pending win is unaffected. The old comment about weak checks staying below strong ones describes the chain that is going away, so it goes too. The new note on the classifier explains why flush and straight still come first.

For drawing, `paint` already iterates rows `i` from `cursor` to `cursor + ScreenLayout.rowCount - 1` at `yObj`, stepping by `ScreenLayout.textIndent`. When `i == winner` I fill a yellow bar from `ScreenLayout.labelGap` to `ScreenLayout.barY`, one `textIndent` tall, at `yObj`. The text is then drawn in black on top. The name is drawn left-anchored at `labelGap` and the payout right-anchored at `barY`, so the bar spans exactly the text of the row. Other rows keep the plain yellow text. The black background rectangle, the white cursor bar and the final `setColor(0)` are untouched.

A highlight on a row that is scrolled away helps no one, so `evaluate` also brings the winner into view. If `winner` is below `cursor`, `cursor` becomes `winner`. That is safe because `winner < cursor` and the scroll methods keep `cursor` within 0..`ScreenLayout.columnCount`. If `winner` is at or past `cursor + ScreenLayout.rowCount`, `cursor` becomes `winner - ScreenLayout.rowCount + 1`, capped by `Math.min` at `ScreenLayout.columnCount`. The cap keeps `scrollUp` and `scrollDown` working exactly as they do now. The loop comment says the columns read must stay below 9, so `columnCount` is probably `9 - rowCount` and the cap rarely bites. I keep it anyway so the cursor can never leave the range the scroll methods assume. The lower bound needs no guard: `winner - rowCount + 1` is at least `cursor + 1` in that branch. `Math` is part of java.lang on the platform, so no import is needed.

The highlight must not outlive its hand. Tying the clearing to `bet` is not an option, because the game assigns `bet` directly through the public field at several points. So `winner` starts at -1, every `evaluate` overwrites it (with -1 for a losing hand), and a public `clearWinner()` resets it. The game has to call that when it deals fresh cards; until it does, the last result stays marked, which matches how the pending win is held now. A `getWinner()` accessor returns the row, so the game and tests can query the category without parsing strings.

Sorting still happens before classification, and the comment in `sortHand` about every later check relying on the order stays true for the classifier. `isStraight` and `isFlush` are not changed, so the ace-low rule (14 followed by 5 taken as a run from 6) still applies.

A test should pin the unchanged prize for one hand of each category: royal and ace-low straight flush, four of a kind, full house in both group orders, flush, straight, three of a kind, two pair, jacks or better, and a pair of tens that pays 0. It should also pin `getWinner()` for the same hands, and -1 after a losing hand and after `clearWinner()`. The existing tests call `new HandPanel().evaluate(hand)` and only compare the prize, so they keep passing as they are. Scrolling into view is easiest to check by scrolling down a few times, evaluating a royal flush, and seeing the cursor return to 0.

@@ -21,7 +21,8 @@
 	
 	public int bet = 1;
 	private int
-		cursor;
+		cursor,
+		winner = -1; // payouts row of the last evaluated hand, -1 when it paid nothing
 	private Slot[] hand = new Slot[5];
 	
 	public final void paint(Graphics g){
@@ -45,7 +46,16 @@
 			// Reads columns cursor to cursor + rowCount - 1, which must stay below 9, with string
 			// 27 + i present for each.
 			for( int i = cursor; i < cursor + ScreenLayout.rowCount; i ++){
-				g.setColor(0xFFFF00);
+				if( i == winner ){
+					// the winning line is drawn as dark text on a yellow bar
+					g.setColor(0xFFFF00);
+					g.fillRect( ScreenLayout.labelGap,
+								yObj,
+								ScreenLayout.barY - ScreenLayout.labelGap,
+								ScreenLayout.textIndent );
+					g.setColor(0x000000);
+				} else
+					g.setColor(0xFFFF00);
 				// hand category names start at string 27
 				g.drawString( GameUtils.strings[27 + i], ScreenLayout.labelGap, yObj, Graphics.LEFT|Graphics.TOP);	
 				g.drawString( payoutTable[bet - 1][i], ScreenLayout.barY, yObj, Graphics.RIGHT|Graphics.TOP);	
@@ -63,6 +73,19 @@
 		cursor = ( cursor == ScreenLayout.columnCount ) ? 0 : cursor + 1;
 	}
 	
+	/**
+	 * Payouts row of the hand last passed to evaluate (0 royal flush ... 8 jacks or better),
+	 * or -1 when that hand paid nothing or the highlight was cleared.
+	 */
+	public final int getWinner(){
+		return winner;
+	}
+	
+	// Drops the winning line highlight, e.g. when a new hand is dealt.
+	public final void clearWinner(){
+		winner = -1;
+	}
+	
 	public final int evaluate( Slot[] cards ){
 		int prize = 0;
 		
@@ -71,28 +94,17 @@
 		
 		sortHand();
 		
-		boolean isStraight = isStraight();
-		boolean isFlush = isFlush();
-				
-		// isTwoPair also holds for three of a kind and isJacksOrBetter for any high pair, so the
-		// weaker checks must stay below the stronger ones.
-		if( isStraight && isFlush ){
-			// ace-high straight flush
-			prize = ( hand[1].state == 13 ) ? payouts[0] : payouts[1]; 
-		} else if( isFlush )
-			prize = payouts[4];
-		else if( isStraight )
-			prize = payouts[5];
-		else if( isFourOfAKind() )
-			prize = payouts[2];
-		else if( isFullHouse() )
-			prize = payouts[3];
-		else if( isThreeOfAKind() )
-			prize = payouts[6];
-		else if( isTwoPair() )
-			prize = payouts[7];
-		else if( isJacksOrBetter() )
-			prize = payouts[8];
+		winner = classify();
+		
+		if( winner >= 0 ){
+			prize = payouts[winner];
+			
+			// bring the winning line into view
+			if( winner < cursor )
+				cursor = winner;
+			else if( winner >= cursor + ScreenLayout.rowCount )
+				cursor = Math.min( winner - ScreenLayout.rowCount + 1, ScreenLayout.columnCount );
+		}
 		
 		return prize;		
 	}
@@ -142,109 +154,54 @@
 		return result;					
 	}
 	
-	private boolean isFourOfAKind(){
-		boolean result = true;
-		
-		// After sorting, four equal ranks sit at 0-3 or 1-4, so only starts 0 and 1 are tried.
-		for(int i = 0; i < 2; i ++){
-			int calc = hand[i].state;
-			
-			result = true;
-			
-			for(int j = 0; j < 3; j ++)		
-				if( hand[i + j + 1].state != calc ){
-					result = false;
-					break;
-				}
-				
-			if( result )
-				break;
-		} 
-	
-		return result;
-	}
-	
-	private boolean isThreeOfAKind(){
-		boolean result = true;
-		
-		// Three equal ranks can start only at 0, 1 or 2.
-		for(int i = 0; i < 3; i ++){
-			int calc = hand[i].state;
-			
-			result = true;
-			
-			for(int j = 0; j < 2; j ++)		
-				if( hand[i + j + 1].state != calc ){
-					result = false;
-					break;
-				}
-				
-			if( result )
-				break;
-		} 
-	
-		return result;
-	}
-	
-	private boolean isFullHouse(){
-		int calc = hand[0].state;
-		
-		boolean result = true;
-		int state = 0;
-		
-		for(int i = 1; i < 5; i ++){
-			if( state == 0 ){					
-				if( hand[i].state != calc ){
-					// the second group may only start at the third or fourth card
-					if( ( i == 2 ) || ( i == 3 ) ){
-						calc = hand[i].state;
-						state = 1;
-					} else {
-						result = false;
-						break;
-					}
-				}
-			} else {
-				if( hand[i].state != calc ){
-					result = false;
-					break;
-				}
-			}
-		}
-			
-		return result;					
-	}
-	
-	private boolean isTwoPair(){
-		int calc = hand[0].state;
-		short pairs = 0;
-		
-		// Counts adjacent equal ranks: two pair gives 2, three of a kind also 2, full house and
-		// four of a kind give 3.
-		for(int i = 1; i < 5; i ++){					
-			if( hand[i].state != calc )
-				calc = hand[i].state;
-			else
+	/**
+	 * Returns the payouts row of the sorted hand, or -1 when it pays nothing. Flush and straight
+	 * are tested first as evaluate always did; in a single deck they never hold matching ranks.
+	 */
+	private int classify(){
+		boolean isStraight = isStraight();
+		boolean isFlush = isFlush();
+		
+		if( isStraight && isFlush )
+			// ace-high straight flush
+			return ( hand[1].state == 13 ) ? 0 : 1;
+		if( isFlush )
+			return 4;
+		if( isStraight )
+			return 5;
+		
+		// Sorting keeps equal ranks side by side, so one pass measures every group: the longest
+		// run, how many runs are exact pairs, and the rank of the first (highest) pair.
+		int run = 1, longest = 1, pairs = 0, pairRank = 0;
+		
+		for(int i = 1; i <= 5; i ++){
+			if( i < 5 && hand[i].state == hand[i - 1].state ){
+				run ++;
+				continue;
+			}
+			
+			// the run ending at card i - 1 is complete
+			if( run > longest )
+				longest = run;
+			
+			if( run == 2 ){
+				if( pairs == 0 )
+					pairRank = hand[i - 1].state;
 				pairs ++;
-		}
-			
-		return pairs == 2;					
-	}
-	
-	private boolean isJacksOrBetter(){
-		int calc = hand[0].state;
-		boolean result = false;
-		
-		// True for any adjacent equal ranks above 10, that is J=11 up to A=14.
-		for(int i = 1; i < 5; i ++){					
-			if( hand[i].state != calc )
-				calc = hand[i].state;
-			else
-				if( calc > 10 ){ // Jacks or better
-					result = true;
-				}
-		}
-			
-		return result;					
+			}
+			
+			run = 1;
+		}
+		
+		if( longest >= 4 )
+			return 2;
+		if( longest == 3 )
+			return ( pairs == 1 ) ? 3 : 6;
+		if( pairs == 2 )
+			return 7;
+		if( pairs == 1 && pairRank > 10 ) // Jacks or better, J=11 up to A=14
+			return 8;
+		
+		return -1;
 	}
 }
